The forum rule tests check that the author of a post can delete it and that a refused delete leaves the screen open. They never check the other side of that rule: that a post by another user offers no deletion at all. They only check that the deleted row leaves the server's table. They do not check that the home list stops showing it, or that the deletion removes only that one post and not the seeded ones. These are the cases where an ownership or refresh mistake would go unnoticed. The coverage should include them.

Today the deletion cases all run through one private helper, deleteMyPost. It writes a post with uid 102, which is the signed-in account, and opens the details screen for it. It waits until the title bar label tvSave reads "删除" and then clicks and confirms. The file's header says that which rows count as "mine" depends only on the uid a helper writes. The tests still only ever write uid 102 for a post they open on the details screen. Nothing exercises a post by uid 101 on that screen. The rule "the title bar offers it to the author only" is asserted in a comment but never checked from the non-author side.

The two existing deletion tests also stop early. authorDeletesOwnPost checks the toast, that the activity finishes, and that server.find returns null for 9001. A server that wiped more than the one row would pass that, and so would one that left the seeded posts alone but kept the deleted one in the page route. refusedDeleteIsShownAndTheScreenStays checks the toast and that the screen stays. It does not check that the refusal left the table as it was.

I want three things. A non-author test writes a post with uid 101, opens it, waits until it has loaded, and asserts that tvSave does not read "删除". The author test should assert that exactly the seeded posts remain afterwards. A new home-list test shows the post on the home list before deletion and not after.

The home-list test needs the post written before the home screen opens, so the list can show it first. deleteMyPost writes the row itself, and writing it twice would give a duplicate id in forumPosts. So I split the helper. deleteMyPost keeps its signature and behaviour: it writes the post with uid 102 and then hands off to a new confirmDeletion(id, goneMeanwhile). That method does what the rest of the old body did: open, wait for the label, optionally remove the row, click and confirm. The existing callers get exactly what they got before. The new test calls post itself, then confirmDeletion.

Opening the details screen is the same Robolectric.buildActivity(...).setup().get() chain each time. So I pull it into open(int id), and postWithoutAnswersShowsAPlaceholder uses open(403) as well. Likewise homeList() opens BBSActivity and returns its lvContent list. homeLoadsTenPostsAPageTillTheEnd and the new test both use it. These helpers keep the new tests short and change no behaviour of the existing ones.

For the non-author test the hard part is knowing when the post has loaded, because the negative label check must not pass just because nothing has loaded yet. postWithoutAnswersShowsAPlaceholder already establishes that a post without answers shows exactly two rows: the header and the "暂无回答|" placeholder. A freshly written post 9003 has no replies in forumReplies, so waiting for two rows and checking the placeholder at index 1 shows the post was fetched. The title bar label is probably set from the same load. Once the rows are there, asserting that "删除" does not contentEquals the label checks the rule and not a race. I also assert the row is still on the server, since nothing should have touched it.

For the home-list test I rely on what homeLoads shows: the last-added post appears at index 1, right under the header, and a row for a post contains its title followed by "|". Post 9004 by uid 102 with title "要删除的文章" is the newest, so the first home list should show it at index 1. The wait condition guards the size first, so it cannot throw while the list holds only the header. After confirmDeletion(9004, false) and waiting for the details screen to finish, I open a second home list. I wait until it shows the seeded "新学期班级管理经验分享|" row. homeLoads finds that title among the posts, and with only three posts it lands on the first page. Then I assert that no row contains "要删除的文章|". Waiting for the seeded row first matters: an empty or still-loading list would pass the absence check trivially.

For the table checks I use the seeded count. homeLoads states that 13 is its 10 added posts plus the three seeded ones. So after the author deletes 9001, forumPosts should hold exactly 3 entries, and seeded post 403 should still be found. The count relies on the stub server starting each test from its seed. That is probably so, because homeLoads' fixed row counts would otherwise depend on test order.

The refusal case works the same way. The row 9002 was removed before the click, so find stays null. The seeded three must stay, because a refused delete must not fall back on deleting something else. I add assertNotNull to the static imports for these checks.

Take an example. Under the current lines, authorDeletesOwnPost with a server that also dropped post 403 would still see the toast "删除文章成功!", a finishing activity and a null for 9001, so it would pass. Under the new lines the size check expects 3 and finds 2, and find(403) returns null, so it fails. Another example is a details screen that showed "删除" for every signed-in user. No current test opens a uid-101 post there, so nothing fails. The new test waits for two rows on post 9003 and then finds the label equal to "删除", so it fails.

An edge case is the stale first home activity in the new test. It stays alive while deletion happens. I make no assertion on it after the deletion, because whether it refreshes itself is not the rule under test. Only a freshly opened list is checked.

The class-level comment lists what the class covers, so it now mentions that another user's post offers no deletion and that a deleted post leaves the home list. The file header's description of uids 101 and 102 remains true.

Streams on the List<String> from Rows.of are standard library. The helpers call only what the file already calls: Robolectric.buildActivity, findViewById, waitFor, server.find and server.db. No existing check is dropped or loosened, and every existing test still opens the same screens with the same extras.

@@ -30,10 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Deleting my post (and its refusal), a post without answers, paging. */
+/**
+ * Deleting my post (and its refusal, and its leaving the home list), no deletion on another user's
+ * post, a post without answers, paging.
+ */
 public class BbsRulesTest extends AppTest {
 
     @Before
@@ -50,12 +54,28 @@
                 "{\"id\": %d, \"uid\": %d, \"title\": \"%s\", \"content\": \"%3$s\", \"ctime\": \"2017-10-01 08:00:00\"}", id, uid, title)));
     }
 
-    /** Opens my post id and confirms its deletion (the title bar offers it to the author only). */
+    /** Opens the details screen of post id. */
+    private static BbsDetailsActivity open(int id) {
+        return Robolectric.buildActivity(BbsDetailsActivity.class,
+                new Intent().putExtra("id", String.valueOf(id))).setup().get();
+    }
+
+    /** Opens the home screen and returns its post list. */
+    private static ListView homeList() {
+        BBSActivity a = Robolectric.buildActivity(BBSActivity.class).setup().get();
+        return a.findViewById(R.id.lvContent);
+    }
+
+    /** Writes my post id and confirms its deletion (the title bar offers it to the author only). */
     private static BbsDetailsActivity deleteMyPost(int id, boolean goneMeanwhile) {
         // Uid 102 is the signed-in account, which is what makes the title bar offer deletion.
         post(id, 102, "要删除的文章");
-        BbsDetailsActivity a = Robolectric.buildActivity(BbsDetailsActivity.class,
-                new Intent().putExtra("id", String.valueOf(id))).setup().get();
+        return confirmDeletion(id, goneMeanwhile);
+    }
+
+    /** Opens my already written post id and confirms its deletion. */
+    private static BbsDetailsActivity confirmDeletion(int id, boolean goneMeanwhile) {
+        BbsDetailsActivity a = open(id);
         TextView save = a.findViewById(R.id.tvSave);
         // The click has to wait for this label, which appears only once the post has loaded as the
         // author's.
@@ -75,6 +95,25 @@
         assertEquals("删除文章成功!", ShadowToast.getTextOfLatestToast());
         // The post is gone from the server's table, not only from the screen.
         assertNull(server.find("forumPosts", 9001));
+        // Only that row went: the three seeded posts are all still stored.
+        assertEquals(3, server.db().getJSONArray("forumPosts").size());
+        assertNotNull(server.find("forumPosts", 403));
+    }
+
+    @Test
+    public void deletedPostLeavesTheHomeList() {
+        // My post is the newest, so before the deletion the home list shows it right under the
+        // header.
+        post(9004, 102, "要删除的文章");
+        ListView before = homeList();
+        waitFor(() -> Rows.of(before).size() > 1 && Rows.of(before).get(1).contains("要删除的文章|"));
+        BbsDetailsActivity a = confirmDeletion(9004, false);
+        waitFor(a::isFinishing);
+        // A home list opened afterwards loads the seeded posts but no longer the deleted one; the
+        // wait keeps an empty list from passing the check below.
+        ListView after = homeList();
+        waitFor(() -> Rows.of(after).stream().anyMatch(r -> r.contains("新学期班级管理经验分享|")));
+        for (String row : Rows.of(after)) assertFalse(row, row.contains("要删除的文章|"));
     }
 
     @Test
@@ -83,12 +122,29 @@
         // The refusal shows as a toast, and the screen must stay open so the user can go on.
         toast("文章不存在");
         assertFalse(a.isFinishing());
+        // The refusal deleted nothing else in its place.
+        assertNull(server.find("forumPosts", 9002));
+        assertEquals(3, server.db().getJSONArray("forumPosts").size());
+    }
+
+    @Test
+    public void othersPostOffersNoDeletion() {
+        // Uid 101 is another user, so the post must load without the author's title bar action.
+        post(9003, 101, "别人的文章");
+        BbsDetailsActivity a = open(9003);
+        ListView lv = a.findViewById(R.id.lvContent);
+        // The header and the placeholder mean the post has loaded, so the title bar is settled
+        // and the check below cannot pass just because nothing has arrived yet.
+        waitFor(() -> Rows.of(lv).size() == 2);
+        assertEquals("暂无回答|", Rows.of(lv).get(1));
+        TextView save = a.findViewById(R.id.tvSave);
+        assertFalse("删除".contentEquals(save.getText()));
+        assertNotNull(server.find("forumPosts", 9003));
     }
 
     @Test
     public void postWithoutAnswersShowsAPlaceholder() {
-        BbsDetailsActivity a = Robolectric.buildActivity(BbsDetailsActivity.class,
-                new Intent().putExtra("id", "403")).setup().get();
+        BbsDetailsActivity a = open(403);
         ListView lv = a.findViewById(R.id.lvContent);
         waitFor(() -> Rows.of(lv).size() == 2); // header and the placeholder, no "load more" footer
         assertEquals("暂无回答|", Rows.of(lv).get(1));
@@ -99,8 +155,7 @@
         // Ten more posts by uid 101 fill exactly one page, so with the header and footer the home
         // list first shows 12 rows, the last one added at index 1.
         for (int i = 1; i <= 10; i++) post(9100 + i, 101, "第" + i + "篇");
-        BBSActivity a = Robolectric.buildActivity(BBSActivity.class).setup().get();
-        ListView lv = a.findViewById(R.id.lvContent);
+        ListView lv = homeList();
         waitFor(() -> Rows.of(lv).size() == 12);
         assertTrue(Rows.of(lv).get(1).contains("第10篇|"));
         // 13 is the 10 added posts plus the three seeded ones, so the second page holds the three
